The feedback list test pulls down only the hall page. "My feedback" is opened and read once, so a refresh on that page that does nothing, or that stacks the reloaded rows under the old ones, would pass unnoticed. The test should also refresh "my feedback" after the user gains another entry on the server, and check that the page then shows exactly the server's entries.

The test refreshes the hall by taking `SwipeRefreshLayout` from `app.top` with `findViewById(R.id.swipeRefreshLayout)` and calling the listener in its private `mListener` field. For "my feedback" it only waits until the adapter has data, then asserts that there is one row and that this row contains 希望增加夜班补贴, 待处理 and 奖励：0. Those checks cover the first load of the second page. Nothing in them depends on that page's own pull-to-refresh, so a broken listener there leaves the test green.

The existing lookup cannot simply be repeated for the second page. `findViewById` on the activity returns its first match, and both pages probably carry a layout with the same id, so the call would most likely refresh the hall again. I therefore start from the list that `tabList` returns and walk up its parents to the nearest `SwipeRefreshLayout`. This ties the refresh to the page under test. It assumes that the layout encloses the list, which is the usual arrangement because the pull gesture needs it. The reflective call moves into one private function, `pullDown`, which the hall uses as well, so the `mListener` access exists only once.

The new server entry has to belong to the logged-in user. I do not want to guess which field holds the author, so I copy the entry titled 希望增加夜班补贴, which the page already lists as this user's own, and override only `id` and `title`. This is the same technique the test uses for the hall's 新反馈 entry. That entry has id 60, so I give the new one id 61. The list is changed inside `synchronized(StubServer.state)`, like the other change to it here.

The expected row count separates the possible outcomes. Before the pull, the page holds one row. If the refresh does nothing, the count stays at 1 and the wait for 2 fails. If the refresh appends the reloaded entries to the old row, the count becomes 3 and the wait fails too, provided the append happens in one step. Only replacing the old row with the server's two entries gives 2. With today's checks, all three outcomes pass, because no refresh is triggered on this page at all.

The test should also pin down which rows are there, since a count of 2 could hide a duplicated old row. I expect 我的新反馈 in row 0 and 希望增加夜班补贴 in row 1. The hall already puts its newly appended entry first, and the personal list probably uses the same order. I check that each title is among the row's texts and not at a fixed index, because the two pages may lay out their rows differently. The hall's expectations stay as they are: 10 rows after its refresh, with 新反馈 on top.

@@ -120,6 +120,19 @@
         return (vp.adapter as MyViewpagerAdapter).getItem(i).requireView().findViewById(R.id.recyclerView)
     }
 
+    /**
+     * Refreshes the page that holds [list], as a pull on that page would. The layout is looked up
+     * from the list upwards, because a search by id from the activity stops at its first match,
+     * which may belong to the other page.
+     */
+    private fun pullDown(list: RecyclerView) {
+        val srl = generateSequence(list.parent) { it.parent }.filterIsInstance<SwipeRefreshLayout>().first()
+        // Calling the layout's private listener by reflection runs the same refresh path that a
+        // pull gesture triggers.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(srl)
+        (listener as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
     /** opens the hall row at [i]: the feedback's detail */
     private fun openDetail(i: Int): CommonActivity {
         // The hall is ViewPager page 0; casting app.top assumes the feedback screen is in front.
@@ -158,10 +171,7 @@
         // Appended at the end of the server list, yet expected in row 0 after the refresh, so the
         // row order is the server's and not this list's order.
         synchronized(StubServer.state) { feedback += (feedback[0] + mapOf("id" to "60", "title" to "新反馈")).toMutableMap() }
-        // Calling the layout's private listener by reflection runs the same refresh path that a
-        // pull gesture triggers.
-        val srl = app.top.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)   // pulled down: the layout calls its listener
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(srl) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        pullDown(hall)
         // Back to 10 rows shows that the refresh replaces the loaded pages instead of appending to
         // them.
         app.idleUntil("refreshed") { adapter.data.size == 10 }
@@ -172,6 +182,17 @@
         // Exactly one entry is listed as this user's own feedback.
         assertEquals(1, (mine.adapter as BaseQuickAdapter<*, *>).data.size)
         assertTrue(texts(app.row(mine, 0)).containsAll(listOf("希望增加夜班补贴", "待处理", "奖励：0")))
+
+        // A copy of the user's own entry keeps its author, so the server lists it as theirs too.
+        synchronized(StubServer.state) {
+            val own = feedback.first { it["title"] == "希望增加夜班补贴" }
+            feedback += (own + mapOf("id" to "61", "title" to "我的新反馈")).toMutableMap()
+        }
+        pullDown(mine)
+        // Two rows mean the old row was replaced; appending the reloaded entries would give three.
+        app.idleUntil("my feedback refreshed") { (mine.adapter as BaseQuickAdapter<*, *>).data.size == 2 }
+        assertTrue("我的新反馈" in texts(app.row(mine, 0)))
+        assertTrue("希望增加夜班补贴" in texts(app.row(mine, 1)))
     }
 
     @Test fun c2DetailWithPicturesThenVideoOpensThePlayer() {
